The practice screen spells out the same user actions several times: leaving it, opening the record screen, generating again and rating. The copies have to be kept in step by hand, and the two back paths already disagree. Once a card has been drawn, the back key leaves without asking, while the on-screen back button closes the screen and still puts up the three-choice dialog. Each action should behave identically wherever it is triggered and be maintained in one place. After a card is drawn, the on-screen button should simply close the screen. Everything else should stay as it is.

I start with the on-screen back button, because that is where the present code is wrong and not merely repetitive. Its handler tests isCard and calls finish() when it is true, but nothing stops the method there. It goes on to build a LevelTrainDialog, show it and attach a listener. finish() only asks the platform to close the activity; it does not leave the calling method, so the dialog is created on a screen that is already closing.

The back key handles the same situation differently. In onKeyDown a true isCard returns super.onKeyDown straight away, and the dialog code below is reached only when isCard is false. The two entries clearly mean the same thing, since the rest of their bodies match choice for choice. The key has the sensible behaviour: once the card is drawn there is nothing left to ask.

With isCard true, a tap on mLl_back today calls finish() and then levealDialog.show(). If the user manages to choose 1 in that dialog, save2() still runs for a screen that is going away. With the new lines the same tap calls finish() and returns, so no dialog is built. With isCard false, both versions show the dialog, and its choices 0, 1 and 2 lead where they lead now.

The window for hitting this is probably narrow, because the flag is most likely set at about the moment the screen closes anyway. A tap already waiting in the queue would still get through. I could add the missing return and stop there, but the cause is that the leave flow exists twice and only one copy handles the flag properly. A lone return would leave both copies free to drift again.

The same pattern runs through the other click handlers. "Generate again" has two buttons, mTv_repeat_create and mIvRepeatCreate, and the comment above the second says outright that its handler matches the first line for line and that a change to one should be mirrored in the other. That instruction only works if the next person reads it. I would rather make it unnecessary, so both handlers call showRepeatDialog() and the routing behind it sits in createAgain().

The routing has to survive the move exactly. For an mId of 7, the present handlers build an intent for TargetCusTrainsActivity carrying name, id 7, level, one_title, description, second_title and CAN_CREATE_PRA, start it and finish. For -1 they start CusTrainsActivity with no extras and finish. createAgain() keeps the same test, the same seven keys and the same closing finish() for both branches. The keys are a contract with the receiving screen, so I copy them and do not tidy them.

Opening the record screen is written out five times: three card entries and choice 0 in each leave dialog. All five put the practice id under "id" and isSave under "IS_SAVE". They differ only in what surrounds that. The leave dialogs finish the screen afterwards and the card entries do not. So openRecord() stops at startActivity, and the leave dialog keeps its own finish() after the call. Putting finish() into the shared method would change what the three card buttons do.

The click guards are another difference I must not flatten. mTv_card, mLl_go_card and both repeat buttons check AntiShakeUtils.isInvalidClick(v) first, while the floating mIv_go_card has no such check, and its comment says so. I leave the guards in the listeners, where the clicked view is at hand, and keep mIv_go_card unguarded. Guarding it too may be reasonable, but it would be a behaviour change nobody has asked for.

The three rating handlers each set type, call comment() and then assign three backgrounds by hand, nine assignments in all to express that one button is highlighted. selectRating(int rating) does this once, with a small helper picking e5e6e8_rec12 for the chosen button and f7f8fa_rec12 for the others. Tapping the difficult button today sets type to 1 and gives good f7f8fa, difficult e5e6e8 and easy f7f8fa. selectRating(1) yields the same three drawables, because only rating == 1 is true.

Order matters in that method. The comment in the first rating handler explains that type must be assigned before comment() runs, because comment() reads the field to pick its text. I keep assignment, request, then highlight, so the selection still appears at once and does not wait for a reply. Delaying the highlight until the server answers is a separate decision about feedback, and I don't want it mixed into this work.

I considered one generic action handler that takes a code and switches over everything, since the leave dialog already works with integers. That would hide five plain actions behind numbers and make the listeners harder to read. Private methods named after what the user does are enough here. A separate helper class is also a poor fit, because these methods need the activity's fields, its finish() and its dialogs.

Reading state at the right time needs care as well. The existing note on initEvent says dialogs and intents are created inside the click handlers so that isSave and mId are current at tap time. Creation now happens in the shared methods, but those run only when a tap, back key press or dialog choice calls them, so isSave is still read when the record intent is built. That note would become inaccurate, so I reword it, and the instruction to mirror the two repeat flows goes away for the same reason.

Nothing changes for whoever starts this screen. TargetTrainingActivity and TrainingActivity both open it through an explicit intent naming the class, and I touch neither the class name nor the extras it receives. All the new methods are private. In the back-key path the isCard check above the dialog stays, and so does the comment below it saying that super.onKeyDown is not called there, which is still true.

A test should first pin the corrected case: with isCard true, a tap on mLl_back finishes the activity and no LevelTrainDialog appears. With isCard false, the button and the key should both show the dialog, and choice 0 should start TrainRecordActivity with the right id and IS_SAVE and then finish. I would also check that both repeat buttons give the same intent for an mId of 7 and for -1, that the card entries leave the screen open, and that each rating highlights exactly one button.

@@ -165,82 +165,43 @@
 
 
     /**
-     * Every dialog and intent is created inside its click handler, so each one reads isSave, mId
-     * and the other fields as they are at tap time, not at setup.
+     * Click listeners only apply their guard and hand over to a shared method. Those methods build
+     * each dialog and intent when they are called, so isSave, mId and the other fields are read as
+     * they are at tap time, not at setup.
      */
     private void initEvent() {
         mLl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Once a card is drawn there is nothing left to ask, same as for the back key.
                 if (isCard) {
                     finish();
+                    return;
                 }
 
-                LevelTrainDialog levealDialog = new LevelTrainDialog(NewTrainCteatedActivity.this, R.style.MyUsualDialog2);
-                levealDialog.show();
-                levealDialog.setOnClickListener(new LevelTrainDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int type) {
-                        levealDialog.dismiss();
-                        // Dialog choices: 0 opens TrainRecordActivity with the practice id and
-                        // current collected state, then closes this screen. 1 runs save2, which
-                        // marks the practice collected and closes only on a 200 reply. 2 closes
-                        // without saving. Any other value only dismisses the dialog.
-                        switch (type) {
-                            case 0:
-                                Intent intent = new Intent(NewTrainCteatedActivity.this, TrainRecordActivity.class);
-                                intent.putExtra("id", mPracticeBeen.id);
-                                intent.putExtra("IS_SAVE", isSave);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 1:
-                                save2();
-                                break;
-                            case 2:
-                                finish();
-                                break;
-                        }
-                    }
-                });
+                showLeaveDialog();
             }
         });
 
         mLl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type must be set before comment() runs, because comment() reads the field to
-                // pick the text. The highlight drawable moves to the tapped button and the other
-                // two are reset, so exactly one rating looks selected. This happens at once,
-                // whatever the request returns.
-                type = 0;
-                comment();
-                mLl_good.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.e5e6e8_rec12));
-                mLl_difficut.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.f7f8fa_rec12));
-                mLl_easy.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.f7f8fa_rec12));
+                selectRating(0);
             }
         });
 
         mLl_difficut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                comment();
-                mLl_good.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.f7f8fa_rec12));
-                mLl_difficut.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.e5e6e8_rec12));
-                mLl_easy.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.f7f8fa_rec12));
+                selectRating(1);
             }
         });
 
         mLl_easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                comment();
-                mLl_good.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.f7f8fa_rec12));
-                mLl_difficut.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.f7f8fa_rec12));
-                mLl_easy.setBackground(ContextCompat.getDrawable(NewTrainCteatedActivity.this, R.drawable.e5e6e8_rec12));
+                selectRating(2);
             }
         });
 
@@ -252,36 +213,7 @@
                 // opens no dialog.
                 if (AntiShakeUtils.isInvalidClick(v)) return;
 
-                RepeatCreateDialog repeatCreate = new RepeatCreateDialog(NewTrainCteatedActivity.this, R.style.MyUsualDialog2);
-                repeatCreate.show();
-                repeatCreate.setOnClickListener(new RepeatCreateDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-
-
-                        // A standard course (mId not -1) sends every saved intent value back to
-                        // TargetCusTrainsActivity. A custom course opens CusTrainsActivity with no
-                        // extras. Both paths then finish this screen, so back does not return to
-                        // the old practice.
-                        if (mId!= -1){
-                            Intent intent = new Intent(NewTrainCteatedActivity.this, TargetCusTrainsActivity.class);
-                            intent.putExtra("name", mAreaName);
-                            intent.putExtra("id", mId);
-                            intent.putExtra("level", mLevel);
-                            intent.putExtra("one_title", mOne_title);
-                            intent.putExtra("description", mDescription);
-                            intent.putExtra("second_title", mSecond_title);
-                            intent.putExtra("CAN_CREATE_PRA", mShow);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(NewTrainCteatedActivity.this, CusTrainsActivity.class);
-                            startActivity(intent);
-                        }
-
-
-                        finish();
-                    }
-                });
+                showRepeatDialog();
 
             }
         });
@@ -292,10 +224,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(NewTrainCteatedActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                startActivity(intent);
+                openRecord();
 
             }
         });
@@ -306,10 +235,7 @@
 
                 if (AntiShakeUtils.isInvalidClick(v)) return;
 
-                Intent intent = new Intent(NewTrainCteatedActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                startActivity(intent);
+                openRecord();
 
             }
         });
@@ -320,10 +246,7 @@
 
                 if (AntiShakeUtils.isInvalidClick(v)) return;
 
-                Intent intent = new Intent(NewTrainCteatedActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                startActivity(intent);
+                openRecord();
             }
         });
 
@@ -334,38 +257,14 @@
             }
         });
 
-        // Second entry point for "generate again". Its handler matches mTv_repeat_create line for
-        // line, so a change to one flow should be mirrored in the other.
+        // Second entry point for "generate again", sharing its flow with mTv_repeat_create.
         mIvRepeatCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (AntiShakeUtils.isInvalidClick(v)) return;
 
-                RepeatCreateDialog repeatCreate = new RepeatCreateDialog(NewTrainCteatedActivity.this, R.style.MyUsualDialog2);
-                repeatCreate.show();
-                repeatCreate.setOnClickListener(new RepeatCreateDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        if (mId!= -1){
-                            Intent intent = new Intent(NewTrainCteatedActivity.this, TargetCusTrainsActivity.class);
-                            intent.putExtra("name", mAreaName);
-                            intent.putExtra("id", mId);
-                            intent.putExtra("level", mLevel);
-                            intent.putExtra("one_title", mOne_title);
-                            intent.putExtra("description", mDescription);
-                            intent.putExtra("second_title", mSecond_title);
-                            intent.putExtra("CAN_CREATE_PRA", mShow);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(NewTrainCteatedActivity.this, CusTrainsActivity.class);
-                            startActivity(intent);
-                        }
-
-
-                        finish();
-                    }
-                });
+                showRepeatDialog();
 
             }
         });
@@ -391,6 +290,101 @@
 
     }
 
+
+    /**
+     * The leave dialog for both the on-screen back button and the back key. Choice 0 opens the
+     * record screen and closes this one. 1 runs save2, which marks the practice collected and
+     * closes only on a 200 reply. 2 closes without saving. Any other value only dismisses the
+     * dialog.
+     */
+    private void showLeaveDialog() {
+        LevelTrainDialog levealDialog = new LevelTrainDialog(this, R.style.MyUsualDialog2);
+        levealDialog.show();
+        levealDialog.setOnClickListener(new LevelTrainDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int choice) {
+                levealDialog.dismiss();
+                switch (choice) {
+                    case 0:
+                        openRecord();
+                        finish();
+                        break;
+                    case 1:
+                        save2();
+                        break;
+                    case 2:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the record screen with the practice id and the current collected state. It does not
+     * close this screen; a caller that wants that calls finish() itself.
+     */
+    private void openRecord() {
+        Intent intent = new Intent(this, TrainRecordActivity.class);
+        intent.putExtra("id", mPracticeBeen.id);
+        intent.putExtra("IS_SAVE", isSave);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before generating again. Both "generate again" buttons use it.
+     */
+    private void showRepeatDialog() {
+        RepeatCreateDialog repeatCreate = new RepeatCreateDialog(this, R.style.MyUsualDialog2);
+        repeatCreate.show();
+        repeatCreate.setOnClickListener(new RepeatCreateDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                createAgain();
+            }
+        });
+    }
+
+    /**
+     * A standard course (mId not -1) sends every saved intent value back to
+     * TargetCusTrainsActivity. A custom course opens CusTrainsActivity with no extras. Both paths
+     * then finish this screen, so back does not return to the old practice.
+     */
+    private void createAgain() {
+        if (mId != -1) {
+            Intent intent = new Intent(this, TargetCusTrainsActivity.class);
+            intent.putExtra("name", mAreaName);
+            intent.putExtra("id", mId);
+            intent.putExtra("level", mLevel);
+            intent.putExtra("one_title", mOne_title);
+            intent.putExtra("description", mDescription);
+            intent.putExtra("second_title", mSecond_title);
+            intent.putExtra("CAN_CREATE_PRA", mShow);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, CusTrainsActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Sends the rating (0 good, 1 difficult, 2 easy) and highlights only its button. type must be
+     * set before comment() runs, because comment() reads the field to pick the text. The highlight
+     * moves at once, whatever the request returns.
+     */
+    private void selectRating(int rating) {
+        type = rating;
+        comment();
+        setRatingBackground(mLl_good, rating == 0);
+        setRatingBackground(mLl_difficut, rating == 1);
+        setRatingBackground(mLl_easy, rating == 2);
+    }
+
+    private void setRatingBackground(View view, boolean selected) {
+        int background = selected ? R.drawable.e5e6e8_rec12 : R.drawable.f7f8fa_rec12;
+        view.setBackground(ContextCompat.getDrawable(this, background));
+    }
 
     /**
      * Binds only the views that listeners or later methods touch. It must run before initEvent,
@@ -856,29 +850,7 @@
             if (isCard) {
                 return super.onKeyDown(keyCode, event);
             }
-            LevelTrainDialog levealDialog = new LevelTrainDialog(this, R.style.MyUsualDialog2);
-            levealDialog.show();
-            levealDialog.setOnClickListener(new LevelTrainDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int type) {
-                    levealDialog.dismiss();
-                    switch (type) {
-                        case 0:
-                            Intent intent = new Intent(NewTrainCteatedActivity.this, TrainRecordActivity.class);
-                            intent.putExtra("id", mPracticeBeen.id);
-                            intent.putExtra("IS_SAVE", isSave);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 1:
-                            save2();
-                            break;
-                        case 2:
-                            finish();
-                            break;
-                    }
-                }
-            });
+            showLeaveDialog();
 
             // super.onKeyDown is not called on this path, so the default back handling is not
             // started here and the dialog alone decides whether the screen closes.
